The import wizard's ClearCase page treats its UCM stream, branch and label fields alike, but spells that treatment out again for each one. The reaction to typing exists three times, each field's caption and text box are switched on and off by separate calls, and the rule for which field a mode requires is written once for the completeness check and again for placing focus. These copies can drift apart unnoticed. Each rule should be stated once, with completeness, focus and enablement behaving exactly as they do today. Error reporting and selector validation stay untouched.

The page has three text fields, and the code handling them repeats itself in three ways: how a field reacts to typing, how it is enabled, and how the current mode picks the field that matters. None of these is wrong today. The weakness is that every copy has to be kept in step by hand, and nothing in the code would complain if one fell behind.

The typing reaction is the plainest case. The UCM stream, branch and label fields each register their own anonymous ModifyListener, and all three bodies do the same two things: set m_bErrorOccurred to false, then call setPageComplete with the result of areAllRequiredFieldsCompleted. Only the UCM copy carries comments explaining why. Someone reading the branch or label version has to go back and compare before concluding that they are the same.

A single listener instance can serve all three, because the body uses nothing specific to a field. It never looks at the event, and it captures no local variable. I create it just before the UCM registration, keep the explanatory comments with it, and hand it to each field at the place where that field registers its listener now. The registration points stay where they are, so the order in which the page is built does not move.

I considered a small method that takes a part and attaches a fresh listener to it. That would also remove the repetition, but it would still create three objects for one behaviour and push the logic away from the construction code it belongs to. A local variable is enough, since all three registrations happen in the same method.

The more important duplication is the rule about the required field. setFocusToControl picks the UCM stream field when UCM is enabled, the label field when it is not and import only is set, and the branch field otherwise. areAllRequiredFieldsCompleted walks through the same three-way choice with nested blocks and tests the chosen field for emptiness. The comment on the focus method even says that the focused field is the same one the completeness check requires, so the code is relying on a promise in prose.

I want that promise to hold by construction. One private method returns the TextWithLabelsPart for a given pair of booleans, the focus method calls setFocus on what it returns, and the completeness check asks whether its contents are empty. If a mode is ever added or its required field changes, the two cannot disagree, because there is only one place to alter.

The method takes the UCM and import-only states as parameters instead of reading them itself. The two users get the import-only value from different sources: setFocusToControl is handed it as an argument, while the completeness check reads the cached m_bImportOnly. The two are probably always equal in practice, but I have no need to depend on that. Passing the values in keeps each user on exactly the source it has now.

Take UCM mode with an empty stream field. At present areAllRequiredFieldsCompleted enters the first block, isStringEmpty is true for the UCM contents, and the result is false. Afterwards the lookup returns the UCM part, isStringEmpty is true for the same contents, and its negation is false. With a stream such as main_stream typed in, both forms give true, whatever the other two fields hold.

Now take base mode with import only set, an empty branch and a label of REL_1. The present code skips the UCM block, enters the import-only branch, finds the label non-empty and falls through to true. The new code gets the label part from the lookup and also returns true. Clear the import-only flag with the same contents and both versions look at the branch instead, find it empty and return false. The empty-string test is the same isStringEmpty call in every case, so whatever it decides about blanks carries over.

The guard on isPageInitialized stays ahead of the lookup. It has to, because the lookup reaches into the parts and the completeness check also reads m_ucmButton. With the guard first, an uninitialised page still reports false before any of that is touched. I leave those lines alone and replace only what follows them.

Enablement is the third repetition. Each field is switched with a pair of setEnabled calls, one for FIRST_LABEL_CONTROL and one for the value from getTextEnum, always with the same boolean. A caption that is greyed out beside a live text box would look broken, so the pair is really one operation. I give it one private method that takes the part and the flag, and onSelectionChanged then states each field's condition once: bUcmEnabled for the stream, !bDisableBranchType for the branch and !bUcmEnabled for the label.

I keep these calls in their present positions. The stream field is still switched before the block dealing with base mode and import only, and the branch and label fields after it, just ahead of the call that sets focus. Within each pair the caption still goes first and the text control second. Gathering all three together would read a little more neatly, but it would change what happens around that block for no real gain, so I resist it.

I also leave the error path and the selector validation as they are. The routine following the focus method is documented as focusing the field for the current mode too, but it probably does not treat every field identically, and folding it in could change what the user sees after a failure. Nothing public changes in name or signature. The import wizard asks this page whether it is complete and whether its fields pass validation, and both questions keep their answers. No new import is needed, since TextWithLabelsPart and ModifyListener are already used here.

A test for this should pin the rule, not the structure. For each of the three modes it should fill only the required field and expect a complete page, then fill only the others and expect an incomplete one. It should also check that focus lands on that same field after a mode switch, that the caption and text control of each field are enabled or disabled together, and that typing in any of the three fields clears a previously reported error. Such checks need a live display, so in practice they may end up as a manual pass through the page.

@@ -126,8 +126,8 @@
 						: InteropConstants.EMPTY_STRING, INDENT_PIXELS,
 				NUM_COLUMNS);
 
-		// Add listeners for UCM Stream Selector
-		m_ucmStreamPart.getTextWithLabelsPart().addModifyListener(
+		// One listener serves the UCM stream, branch and label fields.
+		ModifyListener fieldListener =
 				new ModifyListener() {
 
 					// Enable/disable the 'Next' button depending on the content of
@@ -138,7 +138,10 @@
 						// from the required fields.
 						setPageComplete(areAllRequiredFieldsCompleted());
 					}
-				});
+				};
+
+		// Add listeners for UCM Stream Selector
+		m_ucmStreamPart.getTextWithLabelsPart().addModifyListener(fieldListener);
 
 		// Listener used to handle "Tab" key traversal
 		m_ucmStreamPart.getTextWithLabelsPart().addTraverseListener(
@@ -185,29 +188,13 @@
 				bIsUCMSelector ? InteropConstants.EMPTY_STRING : branchStr,
 				INDENT_PIXELS, NUM_COLUMNS);
 
-		m_baseCCBranchPart.getTextWithLabelsPart().addModifyListener(
-				new ModifyListener() {
-
-					public void modifyText(ModifyEvent e) {
-					    m_bErrorOccurred = false;
-						setPageComplete(areAllRequiredFieldsCompleted());
-					}
-
-				});
+		m_baseCCBranchPart.getTextWithLabelsPart().addModifyListener(fieldListener);
 
 		m_baseCCLabelPart = new BaseCCLabelSelectorPart(composite,
 				bIsUCMSelector ? InteropConstants.EMPTY_STRING : labelStr,
 				INDENT_PIXELS, NUM_COLUMNS);
 
-		m_baseCCLabelPart.getTextWithLabelsPart().addModifyListener(
-				new ModifyListener() {
-
-					public void modifyText(ModifyEvent e) {
-					    m_bErrorOccurred = false;
-						setPageComplete(areAllRequiredFieldsCompleted());
-					}
-
-				});
+		m_baseCCLabelPart.getTextWithLabelsPart().addModifyListener(fieldListener);
 
 		// SWT sends a selection event to a radio button when it is deselected as well. This one
 		// listener therefore also handles switching to base ClearCase, and the base button needs
@@ -510,10 +497,7 @@
 		boolean bDisableBranchType = bUcmEnabled
 				|| (bBaseCCEnabled && bImportOnly);
 
-		m_ucmStreamPart.getTextWithLabelsPart().setEnabled(bUcmEnabled,
-				TextWithLabelsPart.ControlsEnum.FIRST_LABEL_CONTROL);
-		m_ucmStreamPart.getTextWithLabelsPart().setEnabled(bUcmEnabled,
-				TextWithLabelsPart.getTextEnum());
+		setFieldEnabled(m_ucmStreamPart.getTextWithLabelsPart(), bUcmEnabled);
 
 		if (bBaseCCEnabled && bImportOnly) {
 			// The dialog appears at most once for the life of this page object.
@@ -530,16 +514,9 @@
 						InteropConstants.EMPTY_STRING);
 			}
 		}
-		m_baseCCBranchPart.getTextWithLabelsPart().setEnabled(
-				!bDisableBranchType,
-				TextWithLabelsPart.ControlsEnum.FIRST_LABEL_CONTROL);
-		m_baseCCBranchPart.getTextWithLabelsPart().setEnabled(
-				!bDisableBranchType, TextWithLabelsPart.getTextEnum());
-
-		m_baseCCLabelPart.getTextWithLabelsPart().setEnabled(!bUcmEnabled,
-				TextWithLabelsPart.ControlsEnum.FIRST_LABEL_CONTROL);
-		m_baseCCLabelPart.getTextWithLabelsPart().setEnabled(!bUcmEnabled,
-				TextWithLabelsPart.getTextEnum());
+		setFieldEnabled(m_baseCCBranchPart.getTextWithLabelsPart(),
+				!bDisableBranchType);
+		setFieldEnabled(m_baseCCLabelPart.getTextWithLabelsPart(), !bUcmEnabled);
 
 		setFocusToControl(bUcmEnabled, bImportOnly);
 
@@ -550,16 +527,33 @@
 	}
 
 	/**
+	 * Enables or disables the caption and the text control of a field together.
+	 */
+	private void setFieldEnabled(TextWithLabelsPart field, boolean bEnabled) {
+		field.setEnabled(bEnabled,
+				TextWithLabelsPart.ControlsEnum.FIRST_LABEL_CONTROL);
+		field.setEnabled(bEnabled, TextWithLabelsPart.getTextEnum());
+	}
+
+	/**
+	 * Returns the one field that must be filled in for the given mode.
+	 */
+	private TextWithLabelsPart getRequiredField(boolean bUcmEnabled,
+			boolean bImportOnly) {
+		if (bUcmEnabled) {
+			return m_ucmStreamPart.getTextWithLabelsPart();
+		} else if (bImportOnly) {
+			return m_baseCCLabelPart.getTextWithLabelsPart();
+		} else {
+			return m_baseCCBranchPart.getTextWithLabelsPart();
+		}
+	}
+
+	/**
 	 * The focused field is the same one that areAllRequiredFieldsCompleted requires for each mode.
 	 */
 	private void setFocusToControl(boolean bUcmEnabled, boolean bImportOnly) {
-		if (bUcmEnabled) {
-			m_ucmStreamPart.getTextWithLabelsPart().setFocus();
-		} else if (bImportOnly) {
-			m_baseCCLabelPart.getTextWithLabelsPart().setFocus();
-		} else {
-			m_baseCCBranchPart.getTextWithLabelsPart().setFocus();
-		}
+		getRequiredField(bUcmEnabled, bImportOnly).setFocus();
 	}
 
 	/**
@@ -589,32 +583,8 @@
 	    if (!isPageInitialized()) {
 	        return false;
 	    }
-	    boolean bUcmEnabled = m_ucmButton.getSelection();
-	    if (bUcmEnabled)
-	    {
-	        if (TextWithLabelsPart.isStringEmpty(m_ucmStreamPart.getTextWithLabelsPart().getTextContents()))
-	        {
-	                return false;
-	        };
-	    }
-	    else
-	    {
-	        if (m_bImportOnly)
-	        {
-	            if (TextWithLabelsPart.isStringEmpty(m_baseCCLabelPart.getTextWithLabelsPart().getTextContents()))
-	            {
-	                return false;
-	            };
-	        }
-	        else
-	        {
-	            if (TextWithLabelsPart.isStringEmpty(m_baseCCBranchPart.getTextWithLabelsPart().getTextContents()))
-	            {
-	                return false;
-	            };
-	        }
-	    }
-	    return true;
+	    TextWithLabelsPart requiredField = getRequiredField(m_ucmButton.getSelection(), m_bImportOnly);
+	    return !TextWithLabelsPart.isStringEmpty(requiredField.getTextContents());
 	}
 
     /**
